The first-start test does not prove that refusing consent stops the app. It checks that the splash closes and stores nothing, but not that no screen opens afterwards. A screen opened by the refused start could even be credited to the accepted one, and surplus screen starts can go unnoticed. Each step should account for exactly the screens it opens, and each start should ask with its own dialog.

After the click on tvExit, the test only checks isFinishing and the stored isAgree value, then builds a second SplashActivity at once. The main looper is not advanced in between, so anything the refused splash has scheduled is still pending. The idleFor of two seconds after tvContinue runs the work of both splashes together. Robolectric keeps one first-in, first-out record of started activities for the whole application. The test already relies on this when it reads starts made by the introduction screen through shadowOf(app). Asking shadowOf(splash) for the next start therefore does not tie that start to the accepted splash.

Suppose Exit wrongly leaves a delayed start of IntroductionActivity and Continue starts nothing. The record then holds one IntroductionActivity intent, guide receives it, and the guide assertion passes although accepting is broken. If both splashes start the guide, guide gets the first intent and the second one surfaces later, where LoginPhonePswActivity is expected, so the failure points at the wrong step. With the new lines, the looper is advanced by two seconds right after the refusal and the record must be empty. Both cases then fail at the refusal, where the fault lies.

The end of the test has a similar hole. If the start with a stored token opens MainActivity and then LoginPhonePswActivity, the present assertion reads only MainActivity and passes. I want a small helper, onlyStarted, that takes the next intent and asserts that nothing follows it. For that example it returns no intent but fails, because the second read gives the login intent instead of null. Using it for the guide, both ways out of the introduction and the final start makes every step leave the record empty for the next one. Clearing the record between steps would be shorter, but it would hide the very starts that the test should report.

The dialog needs the same care. consentDialog takes the latest dialog and checks only that it is showing. A finishing activity is not necessarily destroyed here, so the refused dialog may still be showing. If the second splash showed none, the test could press tvContinue on the old dialog. I keep the refused dialog and assert that the second one is a different object.

The two-second wait matches the one already used for the accepted start, so a refused start gets the same time to misbehave. The splash variable is no longer needed once the guide is read through the helper. The existing expectations on isAgree, isShowGuide and the class names stay. The stricter checks assume that the app opens just one screen per step, which is probably so but has to be confirmed by running the test. A useful trial is to let Exit continue to the guide temporarily and see the first new assertion fail.

@@ -22,6 +22,8 @@
 import com.obredor.module_user.mineTab
 import com.obredor.module_user.view.fragment.UserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +47,33 @@
 
     private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The one activity started since the last look; all contexts share the record, so a stray start fails here. */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun firstStartAsksConsentThenGuidesToLogin() {
         // Exit closes the splash without storing consent.
         val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().findViewById<TextView>(R.id.tvExit).performClick()
+        val refusedDialog = consentDialog()
+        refusedDialog.findViewById<TextView>(R.id.tvExit).performClick()
         assertTrue(refused.isFinishing)
         assertEquals(false, SharedPreferencesUtil.getValue("isAgree", false))
+        // Nor does it go on to another screen once the splash time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().findViewById<TextView>(R.id.tvContinue).performClick()
+        // The next start asks again, with a dialog of its own.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = consentDialog()
+        assertNotSame(refusedDialog, dialog)
+        dialog.findViewById<TextView>(R.id.tvContinue).performClick()
         assertEquals(true, SharedPreferencesUtil.getValue("isAgree", false))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val guide = shadowOf(splash).nextStartedActivity
+        val guide = onlyStarted()
         assertEquals(IntroductionActivity::class.java.name, guide.component!!.className)
 
         // Three guide pages; the last one offers to enter, which leads to the login screen.
@@ -67,19 +83,18 @@
         pages.currentItem = 2
         assertEquals(View.GONE, intro.findViewById<View>(R.id.tv_skip).visibility)
         intro.findViewById<TextView>(R.id.tv_next).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals(LoginPhonePswActivity::class.java.name,
-            shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginPhonePswActivity::class.java.name, onlyStarted().component!!.className)
         assertEquals(false, SharedPreferencesUtil.getValue("isShowGuide", true))
         // Skipping it leads there too.
         Robolectric.buildActivity(IntroductionActivity::class.java, guide).setup().get()
             .findViewById<TextView>(R.id.tv_skip).performClick()
-        assertEquals(LoginPhonePswActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginPhonePswActivity::class.java.name, onlyStarted().component!!.className)
 
         // The next start, with a stored token, goes from the launcher straight to the main screen.
         SharedPreferencesUtil.saveValue("token", "bearer 0123")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
